The hot messages screen does not get the same list animation every time it appears. On a fresh open the transition effect is never applied to the list, although the activity's own field says FAN. On recreation, for example after rotation, it reads "transition_effect" from the saved state, but nothing ever stores that key. The effect should be applied on every creation and should survive recreation.

The activity keeps the chosen effect in mCurrentTransitionEffect, which starts as JazzyListView.FAN, and pushes it to the list through setupJazziness. In onCreate, setupJazziness runs only inside the savedInstanceState != null branch. On the very first creation the list view is never told anything. It shows whatever effect JazzyListView uses by default, while the field claims FAN. The existing comment even admits this: on the null path only the field holds FAN. The restore branch has a second weakness. It reads "transition_effect" with getInt, but the class has no onSaveInstanceState, so this activity never writes that key. Recreation therefore always falls back to FAN, and any effect the field held is lost. The save and restore halves do not meet.

Take two inputs. On a first launch with a null bundle, the present code leaves the field at FAN and the view at its own default, with no setTransitionEffect call at all. After a rotation, the bundle probably holds only the framework's view state. getInt returns the FAN fallback and setupJazziness applies FAN. The first screen and the rotated screen can therefore animate differently. With the fix, the first launch applies FAN through setupJazziness. On rotation, onSaveInstanceState writes the current field value, here FAN, under "transition_effect", and the restore reads it back and applies it. Both paths end with the view showing the field's value.

I see two ways to close the first gap. I could add an else branch that calls setupJazziness(JazzyListView.FAN). Or I could make the bundle branch only choose the value and call setupJazziness once afterwards, unconditionally. I prefer the second. The branch then only decides which value to use, and the single call guarantees that field and view agree whichever path ran. It still runs after listView is looked up and after setAdapter, so the ordering that the setupJazziness comment demands holds. For the missing save, I override onSaveInstanceState. It calls super first, so AppCompatActivity keeps saving its own state, then puts mCurrentTransitionEffect under the exact key the restore reads. I keep the literal "transition_effect" rather than introducing a constant, matching how the file already spells it. The stored value is a plain int in the instance bundle, not in the FAVORITEMESSAGES preferences, so no persisted format changes.

For edge cases, a bundle without the key still yields FAN through the getInt default, as before. The comment above the restore block describes the old null-path behaviour, so it has to be rewritten to say the effect is now applied on both paths. The inline comment about passing the field back into setupJazziness no longer applies and goes with the old call. Nothing about myhotmsg, the adapter or the toolbar changes, and MainActivity still opens HotMessages.class exactly as before.

A test should check three things. After a fresh launch, the list view's transition effect equals FAN. After a recreation, the saved bundle contains "transition_effect" with the field's value, and that same value is applied to the list view.

@@ -68,6 +68,17 @@
     private void setupJazziness(int effect) {
         mCurrentTransitionEffect = effect;
         listView.setTransitionEffect(mCurrentTransitionEffect);
+    }
+
+    /**
+     * Stores the current effect under "transition_effect", the same key onCreate reads back, so a
+     * recreated activity restores the effect that was in use instead of always falling back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass call keeps AppCompatActivity's own saved state, such as view state.
+        super.onSaveInstanceState(outState);
+        outState.putInt("transition_effect", mCurrentTransitionEffect);
     }
 
     @Override
@@ -269,18 +280,17 @@
         listView.setAdapter(new LoveQuotesforHerAdapter(this, myhotmsg));
 
         // savedInstanceState is null on first creation and non-null when Android recreates the
-        // activity, for example after a configuration change. On the null path setupJazziness is
-        // not called here, so only the field holds FAN and this code does not set an effect on the
-        // list view.
+        // activity, for example after a configuration change. On the null path the field keeps
+        // its starting value FAN; on the restore path it takes the value written by
+        // onSaveInstanceState.
         if (savedInstanceState != null) {
             // getInt returns the stored value when "transition_effect" is present and
             // JazzyListView.FAN when it is absent. So a bundle without the key still ends with FAN
             // being applied.
             mCurrentTransitionEffect = savedInstanceState.getInt("transition_effect", JazzyListView.FAN);
-            // Passing the field back into setupJazziness reassigns it to the same value. What
-            // matters is the second step, where the restored effect is set on listView, which is
-            // already assigned at this point.
-            setupJazziness(mCurrentTransitionEffect);
         }
+        // Applied on both paths, so the list view always shows the effect the field holds.
+        // listView is already assigned at this point.
+        setupJazziness(mCurrentTransitionEffect);
     }
 }
